When a field's type code is set a second time, the restriction from its earlier numeric type stays behind. A field that was once integer or decimal and then becomes an e-mail, phone or plain text field still carries the filter for digits, '-', ',' and '.', so ordinary letters cannot be typed into it. Setting a numeric type repeatedly also piles up one more identical filter each time. A field should carry at most one such numeric filter, matching its current type. Filters that other code put on the field must survive, and fields configured only once must behave as they do now.

The numeric restriction has two sources, setDecimalInputType and setIntegerInputType. Each sets an input type, builds a DecimalInputFilter with the pattern "^([\\d\\-\\,\\.])*$" and hands the result of appendFilter to setFilters. Nothing here ever takes that filter off again, so it outlives the type it was made for.

The text branches of setInputTypeForCode do not help. Code 1 calls setInputType(33), code 3 calls setInputType(3), code 4 calls setInputType(17), code 7 calls setInputType(129) and the default calls setInputType(1). None of them touches the filters, and an Android input type and a field's filter array are independent settings, so changing the first leaves the second in place.

This matters because the method takes a code and a field and gives no hint that it works only once per field. ValidatedEditText, SearchField and SearchEditText each call setInputTypeForCode as well as both numeric setters on themselves, so a field that gets more than one of these calls in its life is quite possible. Whether a particular screen does this today still has to be checked, but the helper should be right either way.

Take a field with an empty filter array in mode 0, first given code 2 and then code 1. Under the present lines the array holds one DecimalInputFilter after the first call and still holds it after the second, while the input type is now 33. Typing "a" does not match the pattern, so the filter presumably refuses it and the e-mail field accepts no letters. Under the new lines the second call takes that filter off before setting 33, the array is empty again and "a" goes in.

Take next a field given code 5 and then code 2 in mode 0. Today the array ends with two filters, the decimal one with its locale separator and then the integer one with null. The comment beside the integer filter says that ',' and '.' pass through as typed when there is no separator, but the older decimal filter still runs first and probably rewrites the character before the integer one sees it. Afterwards only the integer filter is left, so that comment becomes true for this sequence too. Calling setIntegerInputType three times leaves three filters today and one afterwards.

The tempting fix is to throw away every DecimalInputFilter found on the field. I decide against it, because a caller may have installed one of its own with a different pattern, and losing that would be a new defect. Resetting the array to empty is worse still: ViewStyles appends a length filter to a field through appendFilter, and that limit has to survive a change of type.

So I remember exactly which instance this class installed on which field, and remove only that one by identity. Wrapping the filter in a private marker class would avoid keeping a record, but then the field would hold something other than a DecimalInputFilter, and code elsewhere that inspects the array could notice. A record beside the views changes nothing that others can see.

The record is a static WeakHashMap from the view to its filter. The keys are weak, so a closed screen's fields can still be collected, and the values are built from a Character and a String, so they should not hold the view alive from the other side. Views are configured on the main thread, so I add no locking. Should a caller have replaced the whole array in the meantime, the recorded instance is simply not found and every filter present is kept.

For the branches, a single clearing call at the top of setInputTypeForCode would cure the switch, but not the numeric setters, which are called directly as well. I prefer to have whoever sets the type also settle the filter. The text codes go through applyTextType, which clears, sets the type and applies the raw type when asked; the numeric ones go through applyNumericType, which clears, sets both types and installs one filter. That also removes the same block repeated under nearly every code, where the next new code could easily forget one of the steps.

Clearing comes before setInputType on purpose. Changing the type can make a TextView set its text again, and the text should not be run through a restriction that no longer applies. The raw type follows the ordinary type as it does now, and the numeric filter is still appended after everything else in the array.

Code 5 needs its own care. In modes 1 and 2 it never calls setDecimalInputType and never sets an ordinary input type; it only makes the text selectable and sets raw type 0. I keep that, but the branch must clear an earlier numeric filter too, otherwise code 2 followed by code 5 in mode 2 would leave the integer filter on a field that gets none when configured directly. Codes 2 and 35 still install the filter first and apply the raw type afterwards in those modes.

Code 7 keeps its extra step in mode 1, a new PasswordTransformationMethod after the raw type is set. What happens to that mask when such a field later changes its code is a separate matter from numeric filters, and I leave it alone. The StringUtils2.isEmpty guard goes, since the pattern is a fixed non-empty string and the guard can never be false; with the pattern held in one constant, both numeric types are bound to share it, and the StringUtils2 import has no remaining use.

For callers the signatures stay as they are. A field configured once gets the same input types, the same filter at the end of the array and the same selectable setting as before. The visible difference appears only on reconfiguration: the previous numeric filter is gone, and a numeric type set again puts its filter at the end, so a length filter added in between now runs before it instead of between two copies.

A test should pin down the sequences rather than single calls. Code 2 then 1 leaves no DecimalInputFilter; code 5 then 2 leaves exactly one; code 2 then 5 in mode 2 leaves none. A length filter added between two numeric calls must still be there, and so must a DecimalInputFilter that the test installs itself. One case per text code, including an unknown code that reaches the default, guards against a branch that forgets to clear.

@@ -3,7 +3,8 @@
  * handleTouchForFocus turns a tap outside the focused EditText into a DelayedFocusClear posted on
  * the host handler. moveFocusToNext walks a form's view list to the next usable field and decides
  * whether to hide the keyboard. setInputTypeForCode maps a type code and the stored input mode to
- * an input type, and its numeric branches append a DecimalInputFilter through appendFilter.
+ * an input type. Its numeric branches install one DecimalInputFilter per field, and the next type
+ * set through this class replaces or removes that filter.
  */
 package app.ui.util;
 
@@ -23,7 +24,6 @@
 import app.client.ClientProxy;
 import app.ui.PendingHandler;
 import app.ui.form.MultiInputField;
-import app.util3.StringUtils2;
 import lorvemex.Store;
 import form.InputFormModel;
 import app.core.SettingsStore;
@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class EditTextUtils {
     /**
@@ -41,6 +42,18 @@
     public static long lastUpTime;
     public static float downX;
     public static float downY;
+
+    /**
+     * Admits digits, '-', ',' and '.' in any order; shared by the integer and decimal types.
+     */
+    private static final String NUMERIC_PATTERN = "^([\\d\\-\\,\\.])*$";
+
+    /**
+     * The numeric filter this class last installed on each field, so that exactly that instance
+     * can be taken off again. The keys are weak, so a closed screen's fields are not kept alive.
+     * Used from the main thread only.
+     */
+    private static final WeakHashMap<TextView, InputFilter> numericFilters = new WeakHashMap<TextView, InputFilter>();
 
     /**
      * Returns a new array with the view's filters followed by the given one, so the new filter
@@ -53,6 +66,21 @@
         System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
         newFilters[oldFilters.length] = filter;
         return newFilters;
+    }
+
+    /**
+     * Returns a new array with the view's filters except the given instance, in their old order.
+     * The comparison is by identity, so an equal filter set by other code is kept. As with
+     * appendFilter, the view changes only when the caller passes the result to setFilters.
+     */
+    private static InputFilter[] removeFilter(TextView v, InputFilter filter) {
+        ArrayList<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter oldFilter : v.getFilters()) {
+            if (oldFilter != filter) {
+                kept.add(oldFilter);
+            }
+        }
+        return kept.toArray(new InputFilter[kept.size()]);
     }
 
     public static void moveFocusToNext(View pressed, ArrayList<View> views, Object field) {
@@ -259,64 +287,48 @@
      * Reads the input mode from the SettingsStore preferences under key "4" (default 0), the value
      * KeyboardUtils.getInputMode reads. Mode 1 gives every branch raw input type 0 and selectable
      * text; mode 2 does so only for codes 2, 35, 5 and the default.
+     *
+     * May be called again with another code: a numeric filter left by an earlier call is removed
+     * or replaced in every branch, while filters set by other code stay on the field.
      */
     public static void setInputTypeForCode(EditText editText, byte type) {
         int inputMode = editText.getContext().getSharedPreferences(SettingsStore.class.getSimpleName(), 0)
                 .getInt(String.valueOf(4), 0);
         switch (type) {
             case 1:
-                editText.setInputType(33);
-                if (inputMode == 1) {
-                    editText.setTextIsSelectable(true);
-                    editText.setRawInputType(0);
-                }
+                applyTextType(editText, 33, inputMode == 1);
                 break;
             case 2:
             case 35:
                 setIntegerInputType(editText);
                 if (inputMode == 2 || inputMode == 1) {
-                    editText.setTextIsSelectable(true);
-                    editText.setRawInputType(0);
+                    setRawSelectable(editText);
                 }
                 break;
             case 3:
-                editText.setInputType(3);
-                if (inputMode == 1) {
-                    editText.setTextIsSelectable(true);
-                    editText.setRawInputType(0);
-                }
+                applyTextType(editText, 3, inputMode == 1);
                 break;
             case 4:
-                editText.setInputType(17);
-                if (inputMode == 1) {
-                    editText.setTextIsSelectable(true);
-                    editText.setRawInputType(0);
-                }
+                applyTextType(editText, 17, inputMode == 1);
                 break;
             case 5:
                 // In modes 1 and 2, code 5 never calls setDecimalInputType, so it gets no
-                // DecimalInputFilter.
+                // DecimalInputFilter and must drop the one an earlier code may have left.
                 if (inputMode != 2 && inputMode != 1) {
                     setDecimalInputType(editText);
                 } else {
-                    editText.setTextIsSelectable(true);
-                    editText.setRawInputType(0);
+                    clearNumericFilter(editText);
+                    setRawSelectable(editText);
                 }
                 break;
             case 7:
-                editText.setInputType(129);
+                applyTextType(editText, 129, inputMode == 1);
                 if (inputMode == 1) {
-                    editText.setTextIsSelectable(true);
-                    editText.setRawInputType(0);
                     editText.setTransformationMethod(new PasswordTransformationMethod());
                 }
                 break;
             default:
-                editText.setInputType(1);
-                if (inputMode == 1 || inputMode == 2) {
-                    editText.setTextIsSelectable(true);
-                    editText.setRawInputType(0);
-                }
+                applyTextType(editText, 1, inputMode == 1 || inputMode == 2);
                 break;
         }
     }
@@ -329,25 +341,55 @@
         if (format instanceof DecimalFormat) {
             decimalSeparator = Character.valueOf(((DecimalFormat) format).getDecimalFormatSymbols().getDecimalSeparator());
 		}
-        str.setInputType(12291);
-		str.setRawInputType(12291);
-		// The pattern is non-empty, so the filter is always appended; it admits digits, '-', ','
-		// and '.' in any order.
-		String str2 = "^([\\d\\-\\,\\.])*$";
-		if (!StringUtils2.isEmpty(str2)) {
-            DecimalInputFilter inputFilter = new DecimalInputFilter(decimalSeparator, str2);
-            str.setFilters(appendFilter(str, inputFilter));
-        }
-	}
+        applyNumericType(str, 12291, decimalSeparator);
+    }
 
     public static void setIntegerInputType(EditText str) {
-        str.setInputType(4099);
-		str.setRawInputType(4099);
-		String str2 = "^([\\d\\-\\,\\.])*$";
-		if (!StringUtils2.isEmpty(str2)) {
-			// With no separator, ',' and '.' pass through as typed.
-			DecimalInputFilter inputFilter = new DecimalInputFilter(null, str2);
-			str.setFilters(appendFilter(str, inputFilter));
-		}
-	}
+        // With no separator, ',' and '.' pass through as typed.
+        applyNumericType(str, 4099, null);
+    }
+
+    /**
+     * Gives the field a numeric input type and exactly one numeric filter, which runs after the
+     * filters already on the field. A numeric filter from an earlier call is replaced.
+     */
+    private static void applyNumericType(EditText editText, int inputType, Character decimalSeparator) {
+        clearNumericFilter(editText);
+        editText.setInputType(inputType);
+        editText.setRawInputType(inputType);
+        DecimalInputFilter inputFilter = new DecimalInputFilter(decimalSeparator, NUMERIC_PATTERN);
+        editText.setFilters(appendFilter(editText, inputFilter));
+        numericFilters.put(editText, inputFilter);
+    }
+
+    /**
+     * Gives the field a non-numeric input type. The numeric filter goes first, so the text is not
+     * run through it again while the type changes.
+     */
+    private static void applyTextType(EditText editText, int inputType, boolean rawSelectable) {
+        clearNumericFilter(editText);
+        editText.setInputType(inputType);
+        if (rawSelectable) {
+            setRawSelectable(editText);
+        }
+    }
+
+    /**
+     * Makes the text selectable and sets raw input type 0, as input modes 1 and 2 require.
+     */
+    private static void setRawSelectable(EditText editText) {
+        editText.setTextIsSelectable(true);
+        editText.setRawInputType(0);
+    }
+
+    /**
+     * Takes off the numeric filter this class installed on the field, if there is one. If other
+     * code has replaced the filters since, the recorded one is not found and all of them stay.
+     */
+    private static void clearNumericFilter(TextView v) {
+        InputFilter installed = numericFilters.remove(v);
+        if (installed != null) {
+            v.setFilters(removeFilter(v, installed));
+        }
+    }
 }
